Searching the topic share list is clumsy today. Nothing happens until the keyboard's search key is pressed. Clearing the box leaves the old filtered list on screen. A pull-to-refresh quietly reuses the last submitted keyword rather than what the box shows now. A search with no matches shows the same "no shares yet" message as a channel that has no pages at all. The list should follow the search box: typed text is searched after a short pause, and clearing the box brings back the full list straight away. Refreshing should use the current box contents. A search with no matches should say so and name the keyword.

Right now the only way a keyword reaches the presenter is the editor action listener in initView. It reacts only to EditorInfo.IME_ACTION_SEARCH. When that fires it stores the trimmed text in keyword, sets pageIndex to 1 and calls requestTopicList. Typing alone does nothing. The field keyword then outlives whatever the user does to the box, because onRefresh only resets pageIndex and calls requestTopicList. So after searching "春节" and then deleting the text, the list stays filtered by "春节", and a pull-to-refresh filters by "春节" again. The box looks empty while the list does not match it.

Clearing the box and pressing the search key also has a quirk. The text trims to "", so keyword becomes the empty string, not null. The first load that smartRefresh.autoRefresh triggers sends a null keyword. The presenter therefore sees two different spellings of "no filter", and nothing in the file guarantees they behave the same. I want one spelling. A blank box always means keyword is null, which is what the first load already sends and what the request code already copes with.

The empty state also ignores searches. When page 1 comes back empty, showTopicShareList shows mLlempty. The text in tvNoDataTips was set once in initView to "暂时还没有分享哟~" ("no shares yet"). A search for a word that matches nothing looks exactly like a channel with no topic pages, and that misleads the user.

I am giving the box three behaviours. Typing restarts a short timer, and when it runs out the typed text is searched. Clearing the box reloads the unfiltered list at once, with no wait. The search key still searches immediately and cancels any pending timer, so one query does not run twice. Pull-to-refresh also cancels the timer and applies whatever the box holds at that moment. The rule is easy to state: after any request, the list matches the box.

For the timer I use a plain android.os.Handler with one reusable Runnable, posted with a 500 ms delay. The file already uses rx for dismissLoadingDelayed, and a debounce operator on a text-change stream would work. But that needs a subject and a subscription to keep and unsubscribe, and the interval code in this class keeps no subscription at all, so it would be a new pattern here. A Handler with removeCallbacks before each post is shorter, clearly cancellable, and runs on the main thread where the list and the adapter live. The Runnable reads etInput when it runs, so it always sees the latest text.

Each path needs one shared step: set keyword, set pageIndex to 1 and request. I am pulling that into a small startSearch method. A normalizeKeyword helper trims the text and returns null for blank input. A sameKeyword comparison lets the timed search skip a request when the typed text already equals the applied keyword. That covers typing a word, deleting its last letter and retyping it. The explicit search key does not check sameKeyword, because pressing it is a deliberate request and works as a refresh, as it does today.

Here is one example. Today, typing "春节" and waiting sends nothing. Afterwards, about 500 ms after the last keystroke, loadTopicShareList receives keyword "春节" and page 1, and the result replaces the list. A second example: after that search the user clears the box. Today the filtered list stays. If they also press the search key, the presenter gets keyword "" on page 1. Afterwards, the moment the text becomes blank, afterTextChanged sees that keyword is not null and calls startSearch(null), so page 1 is requested with a null keyword, the same as the first load. If the box is cleared while keyword is already null, nothing is sent, so deleting a half-typed word before any search does not cause an extra reload.

For the empty state, showTopicShareList now sets tvNoDataTips every time it shows mLlempty. With an empty keyword it uses the existing "暂时还没有分享哟~". With a keyword it says that nothing matched "“" + keyword + "”". For "春节" with no results, the message today is "暂时还没有分享哟~". Afterwards it is "没有找到与“春节”相关的专题". The keyword field is read when the response arrives. A rapid change between request and response could in principle label an empty result with the newer keyword. That newer keyword's own request is already on its way and will set the text again, so the mismatch lasts only a moment.

A new search replaces the adapter data through setNewData. If the user had scrolled far down a long unfiltered list, the short result list could appear with its top out of view. So when page 1 replaces the data, I scroll recyclerView to position 0. This happens only on the setNewData branch. Appended pages from onLoadMore keep their position.

Paging still works the same way. onLoadMore is untouched. It still increments pageIndex and compares it against totalPage, and every search path still resets pageIndex to 1 before requesting. A search result with fewer than pageSize items still reaches resetNoMoreData, and a full page still sets totalPage to pageIndex + 1. Only where the keyword comes from changes.

Lifecycle needs care. The Runnable touches etInput, which ButterKnife.unbind releases in onDestroy. So onDestroy removes any pending callback before unbinding, and a tick cannot fire against a destroyed view. The Handler is created with the activity and holds only the Runnable, so nothing outlives the activity once the callback is removed. The TextWatcher is registered in initView before autoRefresh. autoRefresh triggers onRefresh, which now reads the box. The box is empty then, so the first load still sends a null keyword, and I am updating the comment on that line to say so.

There is one overlap to think through: a timed search is pending and the user pulls to refresh. onRefresh cancels the timer and applies the box text itself, so only one request goes out. The reverse case, typing while a refresh is still in flight, just queues a later search whose page-1 result replaces the list. That matches how the search key behaves today when pressed during a load.

A test should pin down these cases. Typing text and advancing the main looper by 500 ms issues exactly one loadTopicShareList call with the trimmed keyword and page 1. Typing then pressing the search key before the delay issues one call, not two. Clearing the box after a search immediately issues a call with a null keyword. Clearing an untouched box issues none. Pull-to-refresh with unsearched text in the box uses that text. An empty page 1 under a keyword shows the keyword-specific message, and under no keyword shows the original one. The caller-facing behaviour otherwise stays as it is: the activity is still started the same way by the task screens, the select-mode extra and the result it returns are unchanged, and only the keyword value for a blank search moves from "" to null.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,7 +109,32 @@
      */
     private int totalPage;
     private SharePopDialog sharePopDialog;
+    /**
+     * Keyword of the last list request. Null means no filter; blank input is always stored as null,
+     * the same value the first load sends.
+     */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the typed text as a search once typing pauses, unless it already matches the keyword of
+     * the current list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etInput == null) {
+                return;
+            }
+            String typed = normalizeKeyword(etInput.getText().toString());
+            if (!sameKeyword(typed, keyword)) {
+                startSearch(typed);
+            }
+        }
+    };
     private String channelId = "";
     /**
      * Copied from the user by requestTopicList and used by onShare, so it stays empty until a list
@@ -176,19 +204,42 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key runs a query: the trimmed text becomes the keyword and
-                // pageIndex goes back to 1, so the result replaces the list. Returning false also
-                // leaves the event to the editor's default handling.
+                // The search key runs the query at once and cancels any pending timed search: the
+                // trimmed text (null when blank) becomes the keyword and the result replaces the
+                // list. Returning false also leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
-                    pageIndex = 1;
-                    requestTopicList();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch(normalizeKeyword(etInput.getText().toString()));
                     hideSoftInputFromWindow(etInput);
                 }
                 return false;
             }
         });
-        // Triggers onRefresh, which loads page 1 with the keyword still null.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Clearing the box restores the full list at once,
+                // but only if a keyword is currently applied.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (normalizeKeyword(s.toString()) == null) {
+                    if (keyword != null) {
+                        startSearch(null);
+                    }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Triggers onRefresh, which loads page 1; the search box is still empty, so the keyword is
+        // null.
         smartRefresh.autoRefresh();
     }
 
@@ -207,6 +258,30 @@
             channelNo = user.getChannelNo();
             presenter.loadTopicShareList(channelId, keyword, pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Applies the keyword and loads page 1, so the result replaces the list.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        requestTopicList();
+    }
+
+    /**
+     * Trims the typed text; blank input becomes null.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -251,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed search reads etInput, so it is cancelled before the views are unbound.
+        searchHandler.removeCallbacks(pendingSearch);
         ButterKnife.unbind(this);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -277,8 +354,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        requestTopicList();
+        // Refreshing uses what the search box shows now and replaces any pending timed search.
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearch(normalizeKeyword(etInput.getText().toString()));
     }
 
 
@@ -294,7 +372,9 @@
         if (adapter != null) {
             // An empty or null first page shows the empty view, clears the adapter and sets
             // totalPage to 0.
+            // Under a keyword the empty view names it instead of the general no-shares text.
             if (pageIndex == 1 && (list == null || list.size() == 0)) {//没有数据的状态
+                tvNoDataTips.setText(StringUtils.isEmpty(keyword) ? "暂时还没有分享哟~" : "没有找到与“" + keyword + "”相关的专题");
                 mLlempty.setVisibility(View.VISIBLE);
                 adapter.setNewData(null);
                 totalPage = 0;
@@ -305,6 +385,8 @@
                     adapter.addData((Collection) list);
                 } else {
                     adapter.setNewData(list);
+                    // A replaced list starts from its top, even if the previous one was scrolled.
+                    recyclerView.scrollToPosition(0);
                 }
                 // A page shorter than pageSize (30) means there is no more data. A full page, say
                 // 30 items on page 2, sets totalPage to 3, so one more load is allowed.
